When the screen is recreated, for example on rotation, it forgets where the user was. An existing calendar drops back from edit mode to view mode, and a color picked but not yet saved is replaced by the calendar's stored color. The screen should come back in the same mode with the same pending color, so unsaved edits survive rotation.

On creation, onCreate derives everything from the intent. It looks up the calendar by uid and builds _calendarDict from it with newCalendarDict. It then sets _mode to EDIT_MODE only when _calendar is null and calls updateMode and updateColor. The activity never saves anything of its own. If it is destroyed and recreated while open, an existing calendar that the user switched into edit mode through the Edit item comes back in VIEW_MODE. The edit text, color button and OK/Cancel row disappear, and a color chosen in the picker is lost, because it only ever lived in _calendarDict. The title edit text has an id, so the framework probably restores its text by itself. The mode and the dict color have no such help.

The fix is to override onSaveInstanceState and read the saved Bundle back in onCreate. Two values need saving: _mode and the "color" entry of _calendarDict. I restore them after the normal mode choice and before updateMode and updateColor run. That way both calls build the views from the restored values and need no change. I thought about saving the whole dict, but it holds only title and color. The title is already covered by the edit text's own state, and a Bundle cannot hold an arbitrary Map without conversion. I also thought about redoing the mode switch later in onRestoreInstanceState. That would call updateMode twice and briefly show the wrong views. Restoring inside onCreate is simpler.

The main edge case is the invariant in the comment on the mode constants: VIEW_MODE may be set only when _calendar is non-null. The saved mode is therefore applied only when the lookup gave a calendar. A new calendar stays in EDIT_MODE whatever the Bundle says. That also covers a calendar removed elsewhere before recreation. Color is written back only if the Bundle holds it, and it is saved only if the dict entry is an Integer, so a missing entry keeps whatever newCalendarDict supplied. If the activity is recreated while the color picker is open, onActivityResult runs on the new instance after onCreate. The picker's result then replaces the restored color, which is the right order. The saved keys follow the dotted naming of the existing extras. They live only in the instance state, so no stored format changes.

Take an existing calendar whose stored color is blue. The user taps Edit, picks 0xFFFF0000 and rotates the device. Today the new instance has _mode VIEW_MODE and a blue swatch, and the Change button is gone. With the change the Bundle carries mode 1 and color 0xFFFF0000. onCreate sets _mode to EDIT_MODE and puts 0xFFFF0000 into _calendarDict. updateMode attaches the edit views and button row, and updateColor paints the swatch red. For a new calendar rotated in edit mode the result is the same as today except that the picked color survives.

A test should recreate the activity through its save and restore cycle after switching to edit mode and picking a color. It should check that the button row is attached and that endEdit hands the picked color to updateCalendar. A second case should confirm that a new calendar never restores into VIEW_MODE.

@@ -106,6 +106,21 @@
 			_mode = VIEW_MODE;
 			okButton.setText(R.string.Change);
 		}
+		// A recreated activity (for example after rotation) takes back the mode and pending color
+		// the user had reached; the saved mode is used only while _calendar is non-null, so
+		// VIEW_MODE still implies a calendar.
+		if(savedInstanceState != null)
+		{
+			if(_calendar != null)
+			{
+				_mode = savedInstanceState.getInt("com.pelvonia.hyperion.editCalendar.mode", _mode);
+			}
+			if(savedInstanceState.containsKey("com.pelvonia.hyperion.editCalendar.color"))
+			{
+				_calendarDict.put("color", savedInstanceState.getInt("com.pelvonia.hyperion.editCalendar.color"));
+			}
+		}
+
 		// Runs after _mode is chosen so the title view, color button and button row match the mode
 		// from the start.
 		updateMode();
@@ -128,6 +143,20 @@
 		// Clears the highlight that startSelectColor puts on the color row, so it is gone once the
 		// color picker returns.
 		_colorLayout.setBackgroundResource(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the mode and the pending color across recreation; the title edit text keeps its
+		// own text through the view state.
+		outState.putInt("com.pelvonia.hyperion.editCalendar.mode", _mode);
+		Object color = _calendarDict.get("color");
+		if(color instanceof Integer)
+		{
+			outState.putInt("com.pelvonia.hyperion.editCalendar.color", ((Integer)color).intValue());
+		}
 	}
 
 	private void updateMode()
